The four clock checks in ClockDemo, checkClockDrift, checkClockAgain, checkClockOrder and checkClockRepeat, do not compare one pair of readings. Each branch reads the clock again, so the "stood still" test uses a later reading than the "time travelling" test. A run can print "moving forward" even though the first fresh reading equalled the baseline. The verdict also only goes to standard output, so nothing can check it directly.

Each check should take exactly one later reading and judge that pair consistently. The same verdict should also be available as a string for any two readings, without printing.

Each of the four clock checks stores a baseline from System.currentTimeMillis in before. The if condition then calls System.currentTimeMillis again, and the else-if calls it a third time. The comment in checkClockDrift already admits this: the equality test compares a later reading than the less-than test did. Its own example shows the result. With before=1000, the first re-read gives 1000, which is not less. The second gives 1001, which is not equal, so "Ok, time still moving forward" prints even though the clock did not move between the first two reads.

The cause is structural, not a typo. The verdict is worked out inline against live calls instead of against a captured value. The same three-way if/else is copied into four methods, so the flaw appears four times. There is also a second gap. The only way to learn which verdict a check reached is to capture System.out. Nothing in the class can classify a given pair of readings and hand back the answer.

The feature I want is a small package-private static method, describeClockOrder(long before, long after). It returns one of the three existing verdict strings. Its if/else mirrors today's branches exactly: after below before gives "Time travelling, woo hoo!", after equal to before gives "Time stood still!", and anything else gives "Ok, time still moving forward". Each clock check then reads the clock once into before and once into after, and prints describeClockOrder(before, after). That fixes the inconsistent comparisons and adds the reusable verdict in one move. The printed texts stay the same character for character.

The code suggests another approach: keep the inline if/else in each method and just hoist one local after variable. That fixes the double read but leaves four copies of the branch logic, and still gives no way to get a verdict without printing. Returning a String from the four void check methods would also expose the verdict. But it would change their signatures and mix computing with printing. A pure function of two longs is simpler to reason about and to test. It is static because it touches no instance state, and the class has no fields anyway.

Now for the examples. With before=1000, suppose the first fresh read gives 1000 and the next would give 1001. Today the check prints the forward message. Under the new lines only one fresh read happens, after=1000, so "Time stood still!" prints. With before=1000 and after=1003, both versions print "Ok, time still moving forward". Calling describeClockOrder(1000, 999) returns the time-travelling line without touching the real clock. That is the case that is nearly impossible to trigger otherwise.

There is one more oddity in the present lines. If the wall clock is set back between the second and third reads, the first re-read can be not less than before while the second is below it. That lands in the else branch and prints "moving forward" for a clock that went backwards. With a single later reading, this mismatch cannot happen. The verdict always reflects the one pair it was given.

The edge cases sit at the boundaries of the comparisons. Equality is tested exactly, so describeClockOrder(5, 5) must give the stood-still line. A difference of one millisecond either way must give time travelling or moving forward. Large values near Long.MAX_VALUE are safe, because the method only compares and never subtracts, so nothing can overflow.

Several comments need mending so they stay true. The block comment in checkClockDrift describes the re-reading behaviour and its example. I replace it with one that says both readings are taken once. I rework its example to show that before=1000 and after=1000 print the stood-still line even if the clock ticks over immediately after. The note about the time-travelling branch only firing when the wall clock is set back moves into the helper's Javadoc, since that is where the comparison now lives. The header comment says the checks compare the baseline "against fresh readings"; it should say one later reading, and mention that the verdict can be computed without printing.

Nothing outside the clock checks changes. The greeters, the rethrow methods, the counting loops and the Date factories keep their bodies. The four check methods keep their names, package-private visibility and void return. I know of no callers of this class, so code calling them today still compiles and still sees exactly one line printed per call.

A test in the same package should pin down the three verdicts through describeClockOrder with fixed inputs. The pairs (1000, 999), (1000, 1000) and (1000, 1001) should map to the three strings exactly. A second, looser test can call one of the clock checks with System.out redirected. It should assert that exactly one line is printed and that the line is one of the three verdicts. It cannot demand a particular one, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Holds independent demo routines with no fields, so they share no state and can be called in any
  * order. The static greeters print one fixed line. The clock checks compare a baseline
- * System.currentTimeMillis reading against fresh readings and print a verdict. Other methods turn
- * a checked Exception into a RuntimeException, count through short loops, or return a new Date.
+ * System.currentTimeMillis reading against one later reading and print a verdict, which can also
+ * be computed for any pair of readings without printing. Other methods turn a checked Exception
+ * into a RuntimeException, count through short loops, or return a new Date.
  */
 package com.jallenia.calendar.nirvana.timing;
 
@@ -18,21 +19,28 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Classifies one pair of clock readings and returns the verdict line the clock checks print.
+     * An after value below before can occur only if the wall clock was set back between reads,
+     * since currentTimeMillis follows system time.
+     */
+    static String describeClockOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockDrift() {
-        // The baseline is read once, but each test below reads the clock again. So the equality
-        // test compares a later reading than the less-than test did. Example: before=1000, the
-        // first re-read gives 1000 (not less), the second gives 1001 (not equal), and the forward
-        // message prints.
+        // The baseline and the later reading are each taken once, so every branch of the verdict
+        // compares the same pair. Example: before=1000 and after=1000 print the stood-still line
+        // even if the clock ticks over to 1001 right after.
         long before = System.currentTimeMillis();
-        // This branch can fire only if the wall clock was set back between reads, since
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     public static void sayHelloAgain(String[] args) {
@@ -96,13 +104,8 @@
 
     void checkClockAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     public static void sayHelloQuietly(String[] args) {
@@ -129,13 +132,8 @@
 
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     public static void sayHelloFriend(String[] args) {
@@ -144,13 +142,8 @@
 
     void checkClockRepeat() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     Date currentTimestamp() {
